The trail tab's time checks are only half tested. Nothing checks that the accepted picks pass without any warning toast. Nothing covers the opposite refusal, an end time earlier than the start time. A regression in either case would go unnoticed. Both cases should be pinned down.

The main trail test picks four times in a fixed order: end 23:59, start 16:55, end 17:15, start 17:30. Only the last pick is checked. It asserts that the latest toast reads select_time_err_type1 and that the start field still shows 16:55. The three accepted picks are taken on trust. If a bogus toast appeared on an accepted pick, the test would not see it. The symmetric rule is also never exercised. Choosing an end before the current start should be refused in the same way and leave the end field as it was.

I want each pick to report whether it was refused. The simplest way is for pickTime to return how many toasts appeared during that pick. It calls ShadowToast.reset() before tapping the field and returns ShadowToast.shownToastCount() after confirming. That fits how the test already reads toasts, and it needs no new import. I considered returning a boolean with assertFalse and assertTrue. That would need an extra import, and a count also catches a pick that raises two toasts. The existing assertion on getTextOfLatestToast still works, because reset only happens at the start of each pick, before the refusing one.

With the new helper the worked order reads as follows. End 23:59 gives 0, start 16:55 gives 0 and end 17:15 gives 0. Start 17:30 gives 1 and shows select_time_err_type1, and the start stays 16:55. A new fifth pick, end 16:50, falls before the 16:55 start. It should give 1, and the end field must still read 17:15. The window that follows therefore stays 16:55 to 17:15, so the polyline, marker and centre checks after it are unchanged. I do not assert the text of the end refusal's toast. The tab probably uses a different message for that case, which still has to be checked. The count and the unchanged field are enough to show the refusal.

The worked-order comment has to describe the new fifth pick, and the helper's doc comment has to state what it now returns. Every existing pickTime call is in this test, so nothing else depends on its old void signature.

@@ -116,15 +116,18 @@
 		assertEquals(String.format("%tF", yesterday), text(activity.getWindow().getDecorView(), DATE));
 
 		// Worked order: the end is set to 23:59 and the start to 16:55, which is earlier and is
-		// accepted. The end then moves to 17:15, after the start, and is accepted. Last, a start
-		// of 17:30 falls after the 17:15 end, so it is refused with select_time_err_type1 and the
-		// start stays 16:55.
-		pickTime(activity, END, 23, 59);
-		pickTime(activity, START, 16, 55);
-		pickTime(activity, END, 17, 15);
-		pickTime(activity, START, 17, 30);
+		// accepted. The end then moves to 17:15, after the start, and is accepted; none of these
+		// raises a toast. A start of 17:30 falls after the 17:15 end, so it is refused with
+		// select_time_err_type1 and the start stays 16:55. Last, an end of 16:50 falls before the
+		// 16:55 start, so it is refused with a toast too and the end stays 17:15.
+		assertEquals(0, pickTime(activity, END, 23, 59));
+		assertEquals(0, pickTime(activity, START, 16, 55));
+		assertEquals(0, pickTime(activity, END, 17, 15));
+		assertEquals(1, pickTime(activity, START, 17, 30));
 		assertEquals(context.getString(R.string.select_time_err_type1), ShadowToast.getTextOfLatestToast());
 		assertEquals("16:55", text(activity.getWindow().getDecorView(), START));
+		assertEquals(1, pickTime(activity, END, 16, 50));
+		assertEquals("17:15", text(activity.getWindow().getDecorView(), END));
 
 		// The window 16:55 to 17:15 covers car 7's records at 17:00, 17:05 and 17:10, but car 3's
 		// track of the same hour must not be drawn.
@@ -242,8 +245,12 @@
 		assertEquals(1, fix.getLngType());
 	}
 
-	/** Taps a time field and confirms the time in its dialog. */
-	private static void pickTime(LocationActivity activity, int field, int hour, int minute) throws Exception {
+	/**
+	 * Taps a time field, confirms the time in its dialog and returns the number of toasts the pick
+	 * raised; a refused time raises one.
+	 */
+	private static int pickTime(LocationActivity activity, int field, int hour, int minute) throws Exception {
+		ShadowToast.reset();
 		activity.findViewById(field).performClick();
 		waitFor(() -> true);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -254,6 +261,7 @@
 		picker.setMinute(minute);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
+		return ShadowToast.shownToastCount();
 	}
 
 	/**
